Tapping a field's validate-data button in the convert-lead form tears down the previous run in the wrong order. Idle is announced to the validate-view observer while the earlier single validation job is still in place, so that job can still replace Idle with an outdated state. The observer is also notified while the save, run-all and refresh flags keep their values from the previous action. The earlier job should be reset and those flags cleared before Idle is announced, so a new single-field run starts clean. The validate views must still be re-enabled.

onValidateFieldDataClicked has to dispose of whatever ran before it starts validating one field. At present it sets `_singleVRExecutionStateLiveData` to Idle, then calls `resetSingleVRExecutionJob()`, then removes `handler.validateFieldDataViewUpdater`. Only after that does it clear `isSaveClicked`, `isRunAllValidations` and `isRefreshValidations` and call `onValidationExecutionInitiated()`. Each of these steps is needed, but their order leaves two gaps.

The first gap concerns the job. When Idle is set, the earlier job has not been reset yet. If that job reports its state from a background thread, it can do so between the assignment and the reset, and its state then overwrites Idle. The existing comment says that the local listener attaches the observer again if a rule will run. LiveData hands its current value to a newly attached observer, so the observer would then receive the outcome of the previous run as if it belonged to this one.

The second gap concerns the flags. Setting the LiveData value calls an active observer synchronously, before the next statement runs. The observer is therefore called while `formExecutionState` still describes the previous action. The comment on the flags says they are cleared so that this run is not treated as a save, run-all or refresh, yet the first notification of this tap goes out before that is true. Whether the updater, or anything it calls, reads those flags still has to be checked, but correct behaviour should not depend on it not reading them.

Two example taps show the difference. Suppose `isSaveClicked` is true from an earlier save attempt. Under the present lines the observer receives Idle while `isSaveClicked` is true, and under the new lines it receives Idle while the flag is false. Now suppose a background job delivers a result just after Idle is set and before the reset. Under the present lines the LiveData ends up holding that result. Under the new lines, a result that the LiveData already holds before the reset is overwritten by Idle, because Idle is assigned afterwards.

The order I want is flags first, then the job, then Idle, then detaching the observer. I considered detaching the observer first, which would also hide the stale flags from it. That would break the purpose stated in the existing comment, because the observer re-enables the validate views when it receives Idle, and a detached observer would leave them disabled. Setting Idle a second time after the reset would correct the held value, but it would still notify the observer too early the first time.

`onValidationExecutionInitiated()` should not move forward with the flags. It marks the start of the new run, and the observer's reaction to Idle probably belongs to the end of the old one. If both touch the execution state, calling it before Idle could let the teardown undo the start. I therefore keep it after the observer is detached, where it already stands in relation to Idle, and separate it from the flag clearing. I put the two teardown steps into private functions, so that the click handler reads as a sequence and each ordering rule is explained next to the code that relies on it.

Some limits remain. `resetSingleVRExecutionJob()` presumably cancels a coroutine, and cancellation is cooperative, so a job that ignores it could still report late. That would have to be solved in the view model, not in this listener. When no earlier run exists, the same calls are made as today, only in a different order. After the teardown the three flags are false and the observer is detached, as before. The comment at the top of the file lists the steps in their old order, so it has to be brought in line.

A test should start with all three flags true and the updater attached, tap the button, and record the flags at the moment the observer receives Idle, expecting all of them to be false. A second test should make the job reset write another state into the LiveData and check that the observer's last value is still Idle. It is also worth checking that the updater receives Idle before it is removed, and that `onValidationExecutionInitiated()` is called after that removal.

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on a field's validate-data button in the convert-lead form. It clears focus, the
- * error banner and any earlier single validation run, resets the form execution flags, and removes
- * the field's old error and valid indicator. It then starts local field validation, and a
+ * Handles a tap on a field's validate-data button in the convert-lead form. It clears focus and the
+ * error banner, resets the form execution flags, stops any earlier single validation run, and
+ * removes the field's old error and valid indicator. It then starts local field validation, and a
  * ValidateFieldLocalValidationListener decides whether a criteria or custom function rule runs
  * next.
  */
@@ -26,20 +26,10 @@
         screen.closeFocusAndKeyboard()
         screen.topErrorBanner?.hide()
         val validationViewModel = screen.validationRuleViewModel
-            // Idle is set while the state observer is still attached, so LiveData delivers it at
-            // once and the observer re-enables the validate views before it is detached. The local
-            // listener attaches it again only if a rule will run.
-            validationViewModel._singleVRExecutionStateLiveData.value = ValidationRuleExecutionState.Idle
-            validationViewModel.resetSingleVRExecutionJob()
-            validationViewModel._singleVRExecutionStateLiveData.removeObserver(handler.validateFieldDataViewUpdater)
-
-        with(screen.formExecutionState) {
-            // Cleared so this single-field run is not treated as a save, run-all or refresh.
-            isSaveClicked = false
-            isRunAllValidations = false
-            isRefreshValidations = false
-            onValidationExecutionInitiated()
-        }
+        clearExecutionFlags()
+        stopEarlierSingleValidation()
+        // Called only once the observer is detached, so its reaction to Idle cannot affect this run.
+        screen.formExecutionState.onValidationExecutionInitiated()
 
         handler.run {
             with(dealEditFormValidationRule) {
@@ -67,4 +57,25 @@
             mandatoryIds = convertLeadViewModel.dealsModule.getMandatoryIds(convertLeadViewModel.dealLayoutId)
         )
     }
+
+    private fun clearExecutionFlags() {
+        // Cleared so this single-field run is not treated as a save, run-all or refresh. This comes
+        // before Idle is set, so the state observer never sees the flags of the previous action.
+        with(handler.screen.formExecutionState) {
+            isSaveClicked = false
+            isRunAllValidations = false
+            isRefreshValidations = false
+        }
+    }
+
+    private fun stopEarlierSingleValidation() {
+        val validationViewModel = handler.screen.validationRuleViewModel
+        // The job is reset first, so that a state it has already reported is replaced by Idle.
+        validationViewModel.resetSingleVRExecutionJob()
+        // Idle is set while the state observer is still attached, so LiveData delivers it at
+        // once and the observer re-enables the validate views before it is detached. The local
+        // listener attaches it again only if a rule will run.
+        validationViewModel._singleVRExecutionStateLiveData.value = ValidationRuleExecutionState.Idle
+        validationViewModel._singleVRExecutionStateLiveData.removeObserver(handler.validateFieldDataViewUpdater)
+    }
 }
